The mapping from a template element to a crumb info is hard to follow where a target has more than one source or a source more than one target. back_word1 is written up to three times, with unrelated fields in between, the picture fields are scattered through the method, categoryName is assigned twice, and the remark about the shared url sits far from the line it explains. Rework the mapping so that every field is settled once, with related slots together and the priority readable at a glance. Every caller must get exactly the values it gets today.

The flat method toCrumbInfo is easy to read as long as one value goes to one field, and most of it is like that. The trouble is in the exceptions. The back_word slots, the pictures, the category name and the url each break the one-to-one pattern, and for each of them the code spreads the rule over several places. Anyone who wants to know what a slot ends up holding has to scan the method and keep track of later writes.

The clearest case is back_word1. It is first set to the price, then videoUrl, ipad_image, back_word3 and back_word4 are filled, then salesLabel overwrites it when non-empty, and then searchTabCategory overwrites it again when non-empty. The priority is therefore the reverse of the reading order, and it depends on three statements staying in sequence. The comment above the first write has to spell out that the last non-empty one wins, because the structure does not say it.

An example makes the rule concrete. With price "199", salesLabel "1k sold" and no searchTabCategory, the present lines write "199" and then "1k sold", and the slot ends as "1k sold". If searchTabCategory is "Tour" as well, there are three writes and the slot ends as "Tour". I want the same two results from a single write each: a chain that asks for searchTabCategory first, then salesLabel, and falls back to the price.

Turning the order round is the step where a mistake is easy, so I check it against the empty cases. If both labels are null or empty, the present code leaves the price in place, and the last branch of the chain passes the price just as it is, even when it is null or an empty string. I do not add an emptiness check on the price, because there is none today and the slot should not start behaving differently. If only searchTabCategory is filled, the first branch takes it, as the last overwrite does now.

back_word2 follows a different rule and has to keep it. It is set only when searchAreaType is non-empty, and otherwise the new Info keeps whatever it started with. It would be tempting to write it unconditionally once the slots sit side by side, but that would push a null or an empty string into a field that is untouched today. The condition and its comment move along unchanged. back_word3, back_word4 and back_word5 remain plain copies of leaveTime, shipNumber and commentGood.

The pictures have a milder form of the same problem. large_image takes image, whereas both image and active_image take activeImage, and ipad_image takes labelImage in the middle of the back_word code. With image "a.png" and activeImage "b.png", the info has "a.png" in large_image and "b.png" in the other two, which surprises anyone who expects image to map to image. I keep that mapping exactly and gather these slots, with the ratio, in one helper whose comment states the crossing. It looks like a deliberate choice, and correcting it would probably change what gets displayed.

categoryName is simply assigned twice from the same source, once under the teletext comment and once under the Destination comment. The second assignment has no effect, since nothing between the two touches either side. I keep the first one and let its comment name both uses, so the information that destinations rely on it survives. The Destination heading stays over districtName and the fields after it.

The note that url is also copied into hotelDetailUrl currently sits under the Destination heading and refers to a line above. It belongs directly at the hotelDetailUrl assignment, so I move it there and reword it to fit. The assignment itself does not change, and both fields go on holding the same link.

As for the shape, I consider splitting the whole method by product kind, with one step each for hotel, ticket, destination and so on. The comments hint at such groups, but the groups overlap: categoryName alone serves two of them. Such a split would move many plain one-line copies without making any rule clearer. Two private helpers, copyImages and copyBackWords, cover the parts where several sources and targets interact, and the simple copies stay in toCrumbInfo, where they already read well.

I also think about a small method that picks the back_word1 text and returns it. It would work, but the chain is short and used only once, and writing the slot directly in each branch keeps it next to its neighbours. Both helpers fill the Info they are given and return nothing, which suits a method that already builds a single object step by step. The parameter type keeps its long qualified form, as in the public signature, so no import has to change.

Callers across the component packages use toCrumbInfo directly, some collecting the results into lists and one passing the result straight to LegoTracker.trackModuleClick, so the signature and every resulting value have to stay. The only thing that differs during the call is the number and order of writes: back_word1 is now set once instead of up to three times, and the picture and back_word setters run grouped. That is harmless as long as the setters of Info only store their argument, which is probably so but worth a quick check. The requirement that data must not be null also remains, and the comment on the method keeps saying so.

A test should pin back_word1 for the four combinations of empty and non-empty salesLabel and searchTabCategory, with the price as the fallback, including one case where the price is null. It should also check that an empty searchAreaType leaves back_word2 at the value of a fresh Info, that distinct image, activeImage and labelImage values reach the right slots, that categoryName is carried over, and that url and hotelDetailUrl are equal. These assertions hold for the present code too, so they can be written first and then guard the rework.

@@ -12,6 +12,9 @@
 
 public class LegoCrumbMapper {
     /**
+     * Each field of the info is settled in one place only: the pictures of the element in
+     * copyImages, the back_word slots in copyBackWords, and everything else right here.
+     * <p>
      * The data must not be null, since every field is read from it directly.
      */
     public static CrumbInfoModel.Info toCrumbInfo(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data) {
@@ -22,15 +25,11 @@
         info.setContent(data.content);
         info.setUrl(data.url);
         info.setObject_id(data.objectId);
-        info.setLarge_image(data.image);
-        info.setImageRatio(data.imageRatio);
+        copyImages(info, data);
         info.setMarket_price(data.marketPrice);
         info.setBegin_time(data.beginTime);
         info.setEnd_time(data.endTime);
         info.setActive_status(data.activeStatus);
-        info.setActive_image(data.activeImage);
-        // Both image and active_image of the info take activeImage, while large_image takes image.
-        info.setImage(data.activeImage);
         info.setActive_url(data.activeUrl);
         info.setSearch_type(data.searchType);
         info.setKeyword_type(toKeywordType(data.searchKeywordType));
@@ -46,28 +45,11 @@
         info.destDistrictName = data.destDistrictName;
         info.setDestName(data.destName);
         info.setPrice(data.price);
-        // back_word1 starts as the price and is then overwritten by salesLabel and then by
-        // searchTabCategory when each is non-empty, so the last non-empty one wins. For example,
-        // price "199", salesLabel "1k sold" and no searchTabCategory leave "1k sold".
-        info.setBack_word1(data.price);
+        copyBackWords(info, data);
         info.videoUrl = data.videoUrl;
-        info.setIpad_image(data.labelImage);
-        info.setBack_word3(data.leaveTime);//离出发时间 文字
-        info.setBack_word4(data.shipNumber);//出行人数 文字
-        if (!StringUtils.isEmpty(data.salesLabel)) {//销量标签
-            info.setBack_word1(data.salesLabel);
-        }
-        if (!StringUtils.isEmpty(data.searchTabCategory)) {
-            info.setBack_word1(data.searchTabCategory);
-        }
-        if (!StringUtils.isEmpty(data.searchAreaType)) {
-            // back_word2 is set only when searchAreaType is non-empty; otherwise it keeps whatever
-            // value the new Info started with.
-            info.setBack_word2(data.searchAreaType);
-        }
-        info.setBack_word5(data.commentGood);
         info.setType(data.type);
         //酒店，hotel
+        // The url goes to hotelDetailUrl as well as to url, so both fields hold the same link.
         info.hotelDetailUrl = data.url;
         //酒店
         info.tagNames = data.tagName;
@@ -80,13 +62,11 @@
         info.reduction = data.reduction;
         //门票
         info.activity = data.activity;
-        //公用（teletext)
+        //公用（teletext, Destination)
         info.categoryName = data.categoryName;
         //teletext
         info.commentScore = data.commentScore;
         //Destination
-        info.categoryName = data.categoryName;
-        // The url is also copied into hotelDetailUrl above, so both fields hold the same link.
         info.districtName = data.districtName;
         info.tagName = data.tagName;
         info.commentNum = data.commentNum;
@@ -103,6 +83,46 @@
         info.teamNumber = data.teamNumber;
         info.diyTags = data.diyTags;
         return info;
+    }
+
+    /**
+     * Fills the picture slots of the element itself. Both image and active_image of the info take
+     * activeImage, while large_image takes image and ipad_image takes labelImage. The author's
+     * userAvatarImage is copied with the other author fields instead.
+     */
+    private static void copyImages(CrumbInfoModel.Info info,
+                                   TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data) {
+        info.setLarge_image(data.image);
+        info.setImageRatio(data.imageRatio);
+        info.setActive_image(data.activeImage);
+        info.setImage(data.activeImage);
+        info.setIpad_image(data.labelImage);
+    }
+
+    /**
+     * Fills the back_word slots, each of them at most once.
+     * <p>
+     * back_word1 takes searchTabCategory if it is non-empty, else salesLabel if that is non-empty,
+     * else the price as it is. For example, price "199", salesLabel "1k sold" and no
+     * searchTabCategory give "1k sold".
+     */
+    private static void copyBackWords(CrumbInfoModel.Info info,
+                                      TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data) {
+        if (!StringUtils.isEmpty(data.searchTabCategory)) {
+            info.setBack_word1(data.searchTabCategory);
+        } else if (!StringUtils.isEmpty(data.salesLabel)) {//销量标签
+            info.setBack_word1(data.salesLabel);
+        } else {
+            info.setBack_word1(data.price);
+        }
+        if (!StringUtils.isEmpty(data.searchAreaType)) {
+            // back_word2 is set only when searchAreaType is non-empty; otherwise it keeps whatever
+            // value the new Info started with.
+            info.setBack_word2(data.searchAreaType);
+        }
+        info.setBack_word3(data.leaveTime);//离出发时间 文字
+        info.setBack_word4(data.shipNumber);//出行人数 文字
+        info.setBack_word5(data.commentGood);
     }
 
     /**
